A drawer tap reports the position the row had when it was last bound, even if the row has since moved or left the list. Taps should report the row's current position, and taps on a row no longer in the list should be ignored, so the wrong section never opens.

At bind time the adapter writes holder.bindingAdapterPosition into the row view's tag, and onClick later casts that tag to Int and passes it to the listener. The number is therefore a snapshot. RecyclerView does not rebind every row when the list changes: rows below a removed one merely shift, and a removed row can stay on screen while it animates out. The drawer's length is not fixed either, since MenusTest expects an item count of 10 in one state and 9 in another. A tap can therefore carry a position that no longer belongs to the row under the finger.

Take a row bound at 9 that is then removed and tapped while it is still fading. Today the tag still says 9, so itemClicked receives 9. If the position is looked up at click time, bindingAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and the tap can be dropped. Likewise, a row bound at 4 that has shifted to 3 reports 4 now and would report 3. A settled row bound at 3 reports 3 either way.

Checking the stored number against the section array would be smaller, but it only catches values outside the array; the stale 9 or 4 would still pass. Putting the holder itself in the tag fixes the cause, because the holder knows where it is when the tap arrives. The single shared onClick stays, and the listener still gets a plain position. NO_POSITION must stop in the adapter, since -1 names no section and MethodsDrawer, which implements itemClicked, should not have to interpret it.

The listener check has to come first, so a click with nobody registered is still silently dropped before the tag is read. The tag changes from an Int to a ViewHolder, so I still have to check that no other code reads it from these row views; probably none does. The header comment describes the old tag and needs to match. A test should pin down that a laid-out row reports its position, that a shifted row reports its new one, and that a removed row never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds the navigation drawer list, where each row shows a section title and an icon picked by the
  * row's position. The titles come from one of two string arrays, chosen by the amazon_build flag.
- * Clicks go through the adapter itself, which reads the row position stored in the view's tag and
- * hands it to whichever SharedClickListener was registered via createSharedClickListener.
+ * Clicks go through the adapter itself, which takes the holder stored in the view's tag and hands
+ * its current position to whichever SharedClickListener was registered via
+ * createSharedClickListener. Clicks on rows that no longer have a position are ignored.
  */
 package development.ultimapp.footballnewsyeovil
 
@@ -29,8 +30,9 @@
     {
         holder.section.text = sections[position]
         holder.icon.setImageResource(getResourceByPosition(position))
-        // The position is stored in the tag so the single shared onClick can tell rows apart.
-        holder.mainView.tag = holder.bindingAdapterPosition
+        // The holder is stored in the tag so the single shared onClick can tell rows apart and ask
+        // for the position at the time of the click, which may differ from the one bound here.
+        holder.mainView.tag = holder
         holder.mainView.setOnClickListener(this)
     }
 
@@ -71,7 +73,14 @@
 
     override fun onClick(view: View?) {
         // Without a registered listener the click is silently dropped.
-        returnSharedClickListener()?.itemClicked(view?.tag as Int)
+        val listener = returnSharedClickListener() ?: return
+        val position = (view?.tag as ViewHolder).bindingAdapterPosition
+
+        // A row that is leaving the list can still be tapped, but there is no section behind it.
+        if(position != RecyclerView.NO_POSITION)
+        {
+            listener.itemClicked(position)
+        }
     }
 
     private fun getResourceByPosition(position: Int): Int
